A quick swipe that lifts within 250 ms of the press is reported as a tap today, because tap detection looks only at the press duration. Any fast flick across the model therefore also fires a tap at the release point. A tap should be reported only when the finger stayed close to where it went down. A release after real movement should be handled like any other non-tap release.

On a release action (ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and the others in that case), the switch sets isTap to lastDownTime > SystemClock.uptimeMillis() - 250 and re-anchors the press state when that is false. The ACTION_MOVE case clears isTap, but every release computes it again from the timestamp alone. So how far the finger travelled between press and release plays no part. A flick that covers half the screen in 200 ms counts as a tap, and the listeners get a type 1 record. The tracker's listeners include the model loader and a gesture listener, so a swipe meant to rotate or pan probably also triggers whatever the tap does.

Take a press at (100,100) at time 0, moves to (130,100) and (160,100), and a release at (160,100) after 150 ms. Now isTap is true, so a tap record is added at (160,100). tapCount was left at 2, so a drag record with zero delta is added too. With the fix, the release is 60 pixels from the press point, the gesture is not a tap, and the existing non-tap branch re-anchors the press state and resets tapCount to 0. Neither record appears. A press at (100,100) with one jitter move to (103,101) and a release after 120 ms stays a tap, since it is only about 3 pixels away.

I need a fixed anchor. startX and startY cannot serve, because they are overwritten at the end of every event to measure per-event deltas. So I record a separate down position when the press cases run, plus a flag saying whether the finger has left a small slop radius since then. The flag is set from the ACTION_MOVE case and also checked once more at release. Checking only the release position would let a swipe that returns to its start pass as a tap. Checking only moves would miss a jump that arrives with the up event. For the radius I use 10 pixels, the same scale as the existing 10-pixel tolerance used for scaling. ViewConfiguration's touch slop would need the activity stored or queried in the constructor, which is more than this calls for.

The non-tap branch in the release case already treats the event as a fresh press: isDown, tapCount and lastDownTime are reset there. It should also move the down anchor to the current position and clear the flag. Otherwise a remaining finger after ACTION_POINTER_UP would still be judged against the old press. One difference callers will see: a fast swipe now also loses the trailing drag record on its release event, because it goes through the same reset as a slow drag. That extra record carried only the movement since the last move, usually zero.

A test should check that a quick release far from the press gives no type 1 record, and that a quick release within the slop still gives one. It should also cover a swipe that goes out and comes back before a fast release, which must not count as a tap.

@@ -146,6 +146,20 @@
 
     //用于记录 Down 时间
     public long lastDownTime;
+
+    /**
+     * 点击允许的最大移动距离（像素），超过则不视为点击
+     */
+    private static final float TAP_SLOP = 10.0f;
+
+    //按下时第一根手指的 x 坐标
+    private float downX;
+
+    //按下时第一根手指的 y 坐标
+    private float downY;
+
+    //自按下以来手指是否移出过点击范围
+    private boolean movedBeyondTapSlop = false;
 
     /**
      * 用于记录手指按下的坐标的归一化的轴
@@ -196,8 +210,9 @@
          * associated with this event. 1 for a single pointer, 2 for two pointers, etc.
          */
         int pointerCount = event.getPointerCount();
-        // A press resets tapCount to 0 and records the time, a release decides whether it was a
-        // tap, a move increments tapCount, and any other action marks the tracker as pressed.
+        // A press resets tapCount to 0 and records the time and position, a release decides
+        // whether it was a tap (short and without leaving the slop radius), a move increments
+        // tapCount, and any other action marks the tracker as pressed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -208,24 +223,39 @@
                 //按下时间
                 lastDownTime = SystemClock.uptimeMillis();
                 isTap = false;
+                //按下位置
+                downX = event.getX();
+                downY = event.getY();
+                movedBeyondTapSlop = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_HOVER_EXIT:
-                //按下时间过短，视为一次点击事件
-                isTap = lastDownTime > SystemClock.uptimeMillis() - 250;
+                //抬起位置离按下位置过远也视为移动过
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP) {
+                    movedBeyondTapSlop = true;
+                }
+                //按下时间过短且手指未移出点击范围，视为一次点击事件
+                isTap = !movedBeyondTapSlop && lastDownTime > SystemClock.uptimeMillis() - 250;
                 if (!isTap) {
                     //重新记录按下状态
                     isDown = true;
                     tapCount = 0;
                     lastDownTime = SystemClock.uptimeMillis();
                     isTap = false;
+                    downX = event.getX();
+                    downY = event.getY();
+                    movedBeyondTapSlop = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 isTap = false;
+                //移出点击范围后本次按下不再视为点击
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP) {
+                    movedBeyondTapSlop = true;
+                }
                 // tapCount starts at -2, so a drag needs a press followed by at least two moves
                 // (tapCount > 1).
                 tapCount++;
